A ReadviserData whose lists were never filled in hands out null from getFactList, getEstimateList and getAdviserList. The lists stay null when the server response leaves a list out, when an object is created empty, and after passing through a Parcel, because a null list is read back as null. The counselor screens and adapters call size() and get() on these lists directly, so such an object crashes them instead of showing nothing. Each getter should always return a usable list, empty when there is no data, without changing the parcel layout.

Today the three list fields of ReadviserData are plain references. The getters return them as they are, and the no-argument constructor leaves all three null. The Parcel path keeps that null on purpose. writeTypedList writes a null marker for a null list, and createTypedArrayList turns that marker back into null, so the parcel preserves the difference between a null list and an empty one. The field comment says so in as many words.

The problem is how the rest of the program uses these getters. The order detail activity loops with readviserData.getAdviserList().size() as its bound and reads getAdviserList().get(position).getOrder_type(). The evaluate activity and the counselor list page index getAdviserList() the same way, and both adapters keep getAdviserList() as their backing list. None of them checks for null. So an adviser-less ReadviserData is a crash waiting to happen. That covers a response whose data has no adviserList, an object built with the default constructor, and one that went through an Intent extra after its list was null. For a screen that only lists advisers, "no data" should mean an empty list.

A concrete case: new ReadviserData().getAdviserList().size() throws a NullPointerException today, because the field is still null. The same holds for a ReadviserData read back from a parcel whose adviser list was written as a null marker. createTypedArrayList returns null for that slot, and the first size() call in a caller fails. After the change, both cases return an empty ArrayList and size() gives 0. A ReadviserData that really holds two advisers behaves exactly as before: the getter returns the same stored list with its two items.

I want the fix to sit in the getters. One option is to initialise the fields to empty lists in the constructors. That covers the default constructor but not the Parcel constructor, which overwrites the fields with whatever createTypedArrayList returns. It also misses a caller who passes null to a setter, or a deserializer that writes null into the field. Another option is to replace null with an empty list inside the Parcel constructor. That only covers one of the three paths. The getter is the single point every caller goes through, so normalising there catches all of them.

The getters promise to return the stored list itself, not a copy, so that changes a caller makes show up in the object. I keep that promise. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns that same instance. Returning a fresh empty list on every call without storing it would quietly break the promise: a caller that adds items to what it got would be writing into a list the object never sees. Returning Collections.emptyList() would break it louder, because add would throw.

The parcel layout stays as it is. writeToParcel still writes this.factList, this.estimateList and this.adviserList in the same order with the same calls, and the Parcel constructor still reads them in that order. There is one small side effect. Once a getter has been called on a null list, the field holds an empty list, and a later writeToParcel writes a zero count instead of the null marker. The reading side accepts both, and through the getters both come out as an empty list, so nothing that reads the data can tell the difference. Nothing in this class stores the parcel beyond a component handoff.

The setters stay as they are. setAdviserList(null) still stores null, and the next getAdviserList() call replaces it with an empty list. I keep the fields null-capable, not non-null, because the serializer behind the response class probably sets the fields directly and could write null into them anyway. Guarding only in the setters would therefore not be enough.

Four comments become inaccurate with this change, and I fix them. The field comment says a null list comes back as null, not as an empty list. That is still true of the field but no longer of what callers see. The default constructor's comment says the lists stay null until the setters run, which is true of the fields but needs to mention what the getters now return. The Parcel constructor comment should say that a null marker leaves the field null and that the getters cover it. The getter comment also has to mention the empty-list case alongside the "not a copy" promise. I also need the ArrayList import. I write the generic type out explicitly, as the rest of the code does, and do not use the diamond.

The nested classes flist, elist and alist are left alone. Their string fields can still be null, and a list can still contain a null element if one was parceled. Neither is what crashes the callers, which fail on the list itself. Mixing those concerns in would blur the purpose.

A test should pin down a few things. A default-constructed ReadviserData returns non-null, empty lists from all three getters. Calling the same getter twice returns the same instance, and an item added to it is visible on the next call. A ReadviserData with all lists null, written to a Parcel and read back through CREATOR, also yields empty lists from the getters. A ReadviserData with populated lists survives the round trip with the same sizes and item values as before. A last case guards the layout: set factList and adviserList, leave estimateList null, round-trip it, and check that the advisers still read back correctly and estimateList comes back empty.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadviserData implements Parcelable{
     /**
-     * These items are parceled first. A list left null is written as a null marker and comes back
-     * as null, not as an empty list.
+     * These items are parceled first. A list left null is written as a null marker and the field
+     * comes back as null, not as an empty list. The getters never hand that null out: they replace
+     * it with an empty list.
      */
     private List<flist> factList;
     private List<elist> estimateList;
@@ -25,9 +27,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. A list that was never set, was set to null or was read back from a parcel as null is
+     * replaced by an empty list that is stored here, so callers can size and index it directly.
      */
     public List<flist> getFactList() {
+        if (factList == null) {
+            factList = new ArrayList<flist>();
+        }
         return factList;
     }
 
@@ -35,7 +41,13 @@
         this.factList = factList;
     }
 
+    /**
+     * Same as getFactList: never null, and the returned empty list is the stored one.
+     */
     public List<elist> getEstimateList() {
+        if (estimateList == null) {
+            estimateList = new ArrayList<elist>();
+        }
         return estimateList;
     }
 
@@ -43,7 +55,13 @@
         this.estimateList = estimateList;
     }
 
+    /**
+     * Same as getFactList: never null, and the returned empty list is the stored one.
+     */
     public List<alist> getAdviserList() {
+        if (adviserList == null) {
+            adviserList = new ArrayList<alist>();
+        }
         return adviserList;
     }
 
@@ -73,14 +91,17 @@
         dest.writeTypedList(this.adviserList);
     }
     /**
-     * Leaves all three lists null until the setters are called.
+     * Leaves all three list fields null until the setters are called. The getters still return
+     * empty lists in the meantime, and once a getter has stored such an empty list it is parceled
+     * as an empty list rather than as a null marker.
      */
     public ReadviserData() {
     }
 
     /**
      * Each call reads one list's length and then its items, so the next call starts right where
-     * the previous list ended.
+     * the previous list ended. A list written as a null marker leaves its field null here; the
+     * getters turn it into an empty list.
      */
     protected ReadviserData(Parcel in) {
         // flist.CREATOR builds each item, and an element that was written as null comes back as
